Operation codes travel as bare ints, and nothing stops an int outside the eighteen defined codes from becoming an operation. Wrapping does not reject it, and nothing can ask whether a code is one of the defined ones. A code also cannot be turned into its constant name or read back from one, so logs and configuration see only raw numbers. Callers need four things: check a code, get a validated boxed operation, list every defined code, and convert between a code and its name. None of this should change how codes compare, hash or print today.

The class stores an operation as a plain int and boxes it into SLOperation only when an object is needed. The eighteen constants OPERATION_0 through OPERATION_17 come from constructor_impl, which returns its argument unchanged. box_impl wraps whatever int it is given. Nothing in the class knows that 0 through 17 is the whole set. A stray 18 or -3 passes through constructor_impl and box_impl without complaint and looks exactly like a real code from then on.

The class also has no notion of names. toString_impl only hands the raw number, with the "SLOperation(value=" and ")" pieces, to StringConcat.ofInt. That is fine for debugging. But there is no way to print "OPERATION_5" or to turn that text back into 5. So anything that reads operation codes from text, or wants readable output, has to hard-code its own table. Such a table can drift from the constants.

I want to add the missing vocabulary in the same static-_impl style the class already uses for the unboxed int. First, a public OPERATION_COUNT of 18 states the size of the set in one place. isKnown_impl(int) is true exactly when 0 <= value < OPERATION_COUNT. checked_impl(int) returns the value unchanged when it is known and otherwise throws IllegalArgumentException with "Unknown operation code: " followed by the value. values_impl() returns a fresh int[] holding every defined code in order, built through constructor_impl so it matches the constants.

For names, name_impl(int) returns the prefix "OPERATION_" joined to the code. It goes through checked_impl, so it never invents a name for an unknown code. valueOf_impl(String) is its inverse. It rejects null, text without the prefix, and text whose remainder Integer.parseInt refuses. It then insists that the parsed value is known and that the text equals the prefix plus that value exactly. That last check matters because parseInt happily accepts "05" and "+5". Without it, "OPERATION_05" would quietly map to 5 while name_impl(5) gives "OPERATION_5", and the two would not round-trip.

On the object side, a static of(int) gives a validated boxed operation by calling box_impl(checked_impl(value)). Instance methods isKnown() and name() delegate to the static forms with the wrapped value, just as equals, hashCode and toString already do.

I considered making box_impl or constructor_impl validate instead of adding new entry points. That would be simpler, but it would change what existing callers get. An out-of-range int that wraps fine today would start throwing. And constructor_impl is the plain identity that the inline-class convention relies on. Keeping both as they are and offering checked variants beside them leaves every current call working and lets callers opt in to validation.

I also considered deriving the name by switching over the eighteen constants. That would mean eighteen near-identical string literals, and it would still need the same range check. The names follow directly from the number, so one prefix constant and arithmetic on OPERATION_COUNT are less to keep in step. If a nineteenth code is ever added, OPERATION_COUNT is the single number to move alongside the new constant. The bound is a compile-time constant, so it is safe to read during static initialisation no matter where it sits among the fields.

Some edge cases. Negative ints are unknown, because the lower bound is 0. 18 is unknown, because the upper bound is exclusive at OPERATION_COUNT. valueOf_impl("OPERATION_") has an empty remainder, so parseInt throws NumberFormatException, and I rethrow it as IllegalArgumentException with the cause attached. valueOf_impl(null) gets the same IllegalArgumentException rather than a NullPointerException, so callers handle a single exception type. values_impl hands out a new array on every call, so a caller that sorts or overwrites it cannot corrupt anyone else.

Here are some values under the present lines and under the new ones. Today constructor_impl(18) is 18, and box_impl(18) holds 18. Both still behave that way. checked_impl(18) and of(18) throw "Unknown operation code: 18", and isKnown_impl(18) is false. For 5, name_impl(5) is "OPERATION_5", valueOf_impl("OPERATION_5") is 5, and box_impl(5).name() agrees. valueOf_impl("OPERATION_12") is 12. valueOf_impl("OPERATION_05") throws "Unknown operation name: OPERATION_05", because the text is not exactly "OPERATION_5".

equals_impl, equals_impl0, hashCode_impl, toString_impl and the overrides that call them are not part of this work. So comparison, hashing and the printed form stay exactly as they are. The new name is a separate accessor, not a replacement for toString. The header comment at the top of the file and the class Javadoc describe what the class offers, so each gets a sentence about which codes are defined, and the header's also mentions names. Nothing in them becomes false otherwise.

A test should check several things. isKnown_impl is true for every element of values_impl and false for -1 and OPERATION_COUNT. values_impl has length 18 and equals 0 through 17 in order. name_impl and valueOf_impl round-trip for every known code. valueOf_impl rejects null, "", "OPERATION_", "OPERATION_18", "OPERATION_05", "OPERATION_+5" and "operation_5". checked_impl and of throw for 18 but box_impl does not. Finally, of(7) is equal to box_impl(7) and has the same hash.

@@ -3,12 +3,15 @@
  * needed. The eighteen constants OPERATION_0 through OPERATION_17 are raw ints from
  * constructor_impl, which returns its argument unchanged. The static _impl methods give equality,
  * hashing and text for the unboxed int. The instance overrides delegate to them with the wrapped
- * value, so a boxed code and its raw int report the same hash and text.
+ * value, so a boxed code and its raw int report the same hash and text. Codes outside 0 through
+ * 17 can still be wrapped, but the checked helpers reject them, and every defined code has a
+ * constant-style name that converts back to the code.
  */
 package unnamed;
 
 /**
  * Inline value class that wraps an operation code.
+ * The defined codes are 0 through OPERATION_COUNT - 1; other ints wrap but are not known.
  */
 public final class SLOperation {
     /**
@@ -33,6 +36,11 @@
     public static final int OPERATION_15 = constructor_impl(15);
     public static final int OPERATION_16 = constructor_impl(16);
     public static final int OPERATION_17 = constructor_impl(17);
+    /**
+     * Number of defined codes; the known codes are exactly 0 through OPERATION_COUNT - 1.
+     */
+    public static final int OPERATION_COUNT = 18;
+    private static final String NAME_PREFIX = "OPERATION_";
     public final int value;
 
     public SLOperation(int value) {
@@ -44,11 +52,73 @@
     }
 
     /**
+     * Boxes a defined code; throws IllegalArgumentException for any other value.
+     */
+    public static final SLOperation of(int value) {
+        return box_impl(checked_impl(value));
+    }
+
+    /**
      * Returns its argument unchanged; for example, constructor_impl(5) is 5, so OPERATION_5 equals
      * 5.
      */
     public static int constructor_impl(int value) {
         return value;
+    }
+
+    /**
+     * True for the defined codes, OPERATION_0 through OPERATION_17.
+     */
+    public static boolean isKnown_impl(int value) {
+        return value >= 0 && value < OPERATION_COUNT;
+    }
+
+    /**
+     * Returns a defined code unchanged; throws IllegalArgumentException for any other value.
+     */
+    public static int checked_impl(int value) {
+        if (!isKnown_impl(value)) {
+            throw new IllegalArgumentException("Unknown operation code: " + value);
+        }
+        return constructor_impl(value);
+    }
+
+    /**
+     * Returns a new array holding every defined code in ascending order.
+     */
+    public static int[] values_impl() {
+        int[] values = new int[OPERATION_COUNT];
+        for (int i = 0; i < OPERATION_COUNT; i++) {
+            values[i] = constructor_impl(i);
+        }
+        return values;
+    }
+
+    /**
+     * Constant name of a defined code, so 5 gives "OPERATION_5"; throws for unknown codes.
+     */
+    public static String name_impl(int value) {
+        return NAME_PREFIX + checked_impl(value);
+    }
+
+    /**
+     * Inverse of name_impl: "OPERATION_12" gives 12. Only the exact text name_impl produces is
+     * accepted, so "OPERATION_05" is rejected; throws IllegalArgumentException otherwise.
+     */
+    public static int valueOf_impl(String name) {
+        if (name == null || !name.startsWith(NAME_PREFIX)) {
+            throw new IllegalArgumentException("Unknown operation name: " + name);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(name.substring(NAME_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown operation name: " + name, e);
+        }
+        if (!isKnown_impl(value) || !name.equals(NAME_PREFIX + value)) {
+            throw new IllegalArgumentException("Unknown operation name: " + name);
+        }
+        return constructor_impl(value);
     }
 
     /**
@@ -93,9 +163,17 @@
         return value;
     }
 
+    public final boolean isKnown() {
+        return isKnown_impl(value);
+    }
+
     @Override
     public int hashCode() {
         return hashCode_impl(value);
+    }
+
+    public final String name() {
+        return name_impl(value);
     }
 
     @Override
